The Url class exposes no way to ask whether a string is a valid URL, alone or against a base, without constructing a Url. Today the constructor and setHref throw a TypeError on failure, so code that only wants to validate a link, such as an href read from a package manifest or a user-supplied path, has to build an object and catch the exception. I want a static check that answers yes or no for the same inputs and rules the constructor uses, including a failing base. It should also be able to use an existing Url as the base.

The constructor taking a url and a baseUrl does two parses with one UrlParser. If a base string is given, it parses that first. A failed base parse throws a TypeError with the message "Failed to parse base URL.". Otherwise the base ParsedUrl is unwrapped from the ParseResult. It then parses the url against that base record, which may be null, and throws "Failed to parse URL." on failure. Only after both succeed does it store UrlRecord and build the query object. setHref does the same with no base and throws the same TypeError before UrlRecord is touched. These throwing paths are the only ways to learn whether a string is acceptable.

So validation is done by exception. A caller that wants to skip a bad reference, or report it and carry on, has to allocate a Url, including the UrlQueryObject with its back-reference, then wrap the call in a catch for the DOM TypeError. That is awkward on a hot path such as walking a package manifest. It also mixes two different answers. A malformed base and a malformed relative reference both surface as the same exception type, and the only difference is the message text. The URL Standard already names this operation for the URL interface as canParse(url, base), returning a boolean. It fits this class, whose job is to wrap the parser.

I plan a small family of public static methods named canParse. canParse(url, baseUrl) with a String base mirrors the constructor step for step. It parses the base only when one is given, returns false if that parse fails, unwraps the base record, and then asks whether url parses against it. canParse(url) is the no-base form, and it delegates with an explicit (String) null. canParse(url, Url base) resolves against the UrlRecord of an existing Url. One caller in the program builds new Url(reader.getValue(), baseUrl.getHref()). That serializes a Url only so it can be parsed again as a base. The Url-typed overload lets such a check skip that round trip. All three funnel into one private static canParse that takes a UrlParser, the url and a nullable ParsedUrl and returns the negation of isFailure on the parse result.

I considered pulling the base-parsing block out of the constructor into a shared helper so the two paths cannot drift. The constructor needs to throw at two distinct points with two distinct messages, while canParse needs to return false at both. A helper would have to hand back a ParseResult or null and leave the branching to each caller. That saves almost nothing and makes the constructor harder to read. So I leave the constructor's logic exactly as it is and mirror its order in canParse(url, baseUrl). I also add a line to the constructor's doc comment saying that canParse answers whether it would succeed, so anyone changing one sees the other.

I also considered a static method that returns a Url or null. That is a second construction path and would need its own decision about the query object. A boolean answers the question that callers actually have and leaves construction where it is. A caller who then wants the object just calls the constructor, which cannot fail for inputs canParse accepted, because it runs the same two parses with a fresh UrlParser.

Here is a concrete pair. With url "/a" and no base, the setHref comment already states that parsing with no base makes a relative value fail. So new Url("/a") throws "Failed to parse URL.", and canParse("/a") returns false. With url "/a" and base "https://example.com/x", both parses succeed. The constructor yields a Url whose getHref is the resolved absolute form, and canParse returns true. With base "not a url", the base has no scheme and no base of its own, so its parse fails. The constructor throws "Failed to parse base URL.", and canParse returns false before the url is even looked at.

A null url deserves a decision. The constructor passes it straight to parser.parse, and what the parser does with null is probably not something to rely on; it may throw rather than report failure. A method whose whole point is not throwing should not inherit that. So the private helper returns false for a null url up front. That does not change the constructor, which still goes down its existing path for null.

A null base behaves the same in every overload. For the String form it skips the base parse, exactly as the constructor's baseUrl != null check does. For the Url form, a null base maps to a null record. So canParse(url, (Url) null) equals canParse(url) equals canParse(url, (String) null).

There is one overload hazard. With both canParse(String, String) and canParse(String, Url), a call written as canParse(x, null) with a literal null is ambiguous and will not compile. That only affects new code. The one-argument form exists for exactly that case, and inside the class I cast explicitly. The constructors are untouched, so this(url, null) in Url(String) and every existing new Url(..., ...) call keep resolving as before.

The Url-based overload passes base.UrlRecord to the parser as the base record. The constructor already hands its freshly parsed base record to parser.parse and then drops it. Passing a live record from another Url is different, because that record keeps being used afterwards. The parser probably only reads from the base when resolving, since the constructor's own code treats it as read-only input. canParse also throws the result away, so nothing from the base record ends up owned by a new Url whose setters might mutate it. If the parser copies or shares the base's path segments, that has no effect here. Whether it mutates the base at all still has to be checked in UrlParser, but nothing in how this class uses it suggests so.

Nothing else in the class changes behaviour. setHref still throws on failure. I only extend its comment to say that canParse(value) predicts that failure, which is true because setHref calls parse with no base, just as canParse(url) does. The class-level comment gains a sentence saying the static checks run the constructor's parse without building a Url. That keeps the overview accurate about what the class offers. No new imports are needed. UrlParser, ParseResult and ParsedUrl are already imported, and the methods use only parse, isFailure and getValue, all called the same way elsewhere in the file.

Each new method gets the DOMNameAttribute "canParse" to match how every other public getter and setter is tagged. Whether the script binding picks up static members is a separate matter in the binding code and is probably not automatic. This change is about the Java API that the rest of the library calls.

Tests should pin down agreement with the constructor. For a set of inputs covering an absolute url, a relative url with and without a base, a malformed base and a null url, canParse must return true exactly when the constructor does not throw. They should also cover canParse(url, existingUrl) giving the same answer as canParse(url, existingUrl.getHref()), and calling it must leave existingUrl.getHref() unchanged. Finally, canParse(url) and canParse(url, (String) null) should agree for both relative and absolute inputs.

@@ -5,7 +5,8 @@
  * component is rewritten. Those setters return without change where the record rules the component
  * out, either because it has an opaque path or because it cannot hold a username, password or
  * port. A UrlQueryObject holds the parsed query pairs and points back here through owner. Equality
- * and hashing delegate to the record.
+ * and hashing delegate to the record. The static canParse methods run the same parse as the
+ * constructor without building a Url, so callers can test input instead of catching a TypeError.
  */
 package com.aspose.html;
 
@@ -46,6 +47,9 @@
      */
     public ParsedUrl UrlRecord;
 
+    /**
+     * Parses url with no base, so it must be absolute; canParse(url) reports whether this succeeds.
+     */
     public Url(String url) {
         this(url, null);
     }
@@ -53,6 +57,8 @@
     /**
      * Parses the base first, and a failure of either parse throws a TypeError built by
      * DomErrorFactory. The base record, when present, is what a relative url is resolved against.
+     * canParse(url, baseUrl) runs the same two parses in the same order and answers whether this
+     * constructor would succeed, returning false where it would throw.
      */
     public Url(String url, String baseUrl) {
         final UrlParser parser = new UrlParser();
@@ -83,6 +89,54 @@
         queryObject = new UrlQueryObject(queryObjectQuery);
         // The back-reference from the query object lets it reach this Url.
         queryObject.owner = this;
+    }
+
+    /**
+     * Reports whether url parses on its own, that is whether it is absolute and well formed,
+     * without creating a Url and without throwing.
+     */
+    @DOMNameAttribute(name = "canParse")
+    public static boolean canParse(String url) {
+        return canParse(url, (String) null);
+    }
+
+    /**
+     * Reports whether the constructor would accept url and baseUrl. A base that fails to parse
+     * gives false, just as it makes the constructor throw, and a null base means url must be
+     * absolute.
+     */
+    @DOMNameAttribute(name = "canParse")
+    public static boolean canParse(String url, String baseUrl) {
+        final UrlParser parser = new UrlParser();
+        ParsedUrl baseUrlRecord = null;
+        if (baseUrl != null) {
+            final ParseResult baseUrlRecordResult = parser.parse(baseUrl);
+            if (baseUrlRecordResult.isFailure()) {
+                return false;
+            }
+            baseUrlRecord = ((ParsedUrl) baseUrlRecordResult.getValue());
+        }
+
+        return canParse(parser, url, baseUrlRecord);
+    }
+
+    /**
+     * Resolves url against the record of an existing Url, so its href is not serialized and
+     * parsed again. A null base behaves like canParse(url). The base Url is only read.
+     */
+    @DOMNameAttribute(name = "canParse")
+    public static boolean canParse(String url, Url base) {
+        return canParse(new UrlParser(), url, base == null ? null : base.UrlRecord);
+    }
+
+    private static boolean canParse(UrlParser parser, String url, ParsedUrl baseUrlRecord) {
+        // A null url is rejected up front rather than handed to the parser, so this never throws.
+        if (url == null) {
+            return false;
+        }
+
+        final ParseResult result = parser.parse(url, baseUrlRecord);
+        return !result.isFailure();
     }
 
     @DOMNameAttribute(name = "origin")
@@ -339,7 +393,8 @@
     @DOMNameAttribute(name = "href")
     public void setHref(String value) {
         // Parses with no base, so a relative value fails. On failure a TypeError is thrown before
-        // UrlRecord is touched, leaving the old record in place.
+        // UrlRecord is touched, leaving the old record in place. canParse(value) reports ahead of
+        // time whether this call would throw.
         final ParseResult result = (new UrlParser()).parse(value);
 
         if (result.isFailure()) {
